The sanity-check tests wait for the job with no upper bound. If the job never reports a result, the test hangs the build instead of failing. The wait should give up after a bounded time, adjustable for slow machines, and report the job's last state.

The helper run posts the exclusion list to the run endpoint. It then loops while hasResult is false, sleeping 50 ms and fetching the futures endpoint again each time. Nothing limits how often that loop runs. Suppose the job gets stuck, or the server keeps answering hasResult false. The test that calls run then blocks forever, and whatever runs it has to be killed by hand. The eventual timeout says nothing about what the job was doing.

I want run to keep its current contract when the job finishes in time. When it does not, run should fail with a message that carries the last JsonObject it received. That object holds the jobId and the state the server reported, which is the most useful evidence. One option is a JUnit-level timeout annotation on each test method. That would only cut the test off from outside, though, and it would lose the last future state. It would also have to be repeated on every caller of run. Putting the deadline inside the loop covers every caller at once. I use System.nanoTime for the deadline, so wall-clock adjustments cannot cut the wait short or stretch it. I throw an AssertionError directly, which JUnit reports as a failure, so no new import is needed.

The limit is an option. RUN_TIMEOUT_MS is read with Long.getLong from the sanity.runTimeoutMs system property and defaults to 60 000 ms, so a slow CI machine can raise it without touching code. The check comes before the sleep and is measured from just after the POST. With the default, a job that reports hasResult true within a few polls behaves exactly as now: the first POST response or a later poll ends the loop and run returns the result text. A job that still says hasResult false after 60 seconds now produces "sanity check did not finish within 60000 ms, last state: {…}" instead of looping. The class header comment describes run's polling, so it gains a sentence about the timeout.

No assertion in the tests changes, and exclusions are passed through as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the sanity-check endpoint, which runs as a job over the DIP_HOME data directory and
  * reports findings by code. run posts a JSON list of codes to exclude, then polls the job every 50
- * ms until it has a result and returns that result as JSON text. The main test plants an orphan
+ * ms until it has a result and returns that result as JSON text. If no result arrives within
+ * RUN_TIMEOUT_MS (the sanity.runTimeoutMs system property, 60 seconds by default) the test fails
+ * with the last job state instead of hanging. The main test plants an orphan
  * upload folder and an unreadable config file and deletes the apinode-packages folder. It undoes
  * all three in a finally block so later tests see a normal DIP_HOME.
  */
@@ -33,10 +35,18 @@
         userKey = BackendHarness.createUserWithKey("sanity-user");
     }
 
-    /** Runs the check and waits for its messages. */
+    /** Longest time run waits for the job, overridable with -Dsanity.runTimeoutMs. */
+    static final long RUN_TIMEOUT_MS = Long.getLong("sanity.runTimeoutMs", 60_000L);
+
+    /** Runs the check and waits for its messages, failing if they take longer than RUN_TIMEOUT_MS. */
     static String run(String exclusions) throws Exception {
         JsonObject fr = call("POST", S + "run", adminKey(), exclusions).json();
+        long deadline = System.nanoTime() + RUN_TIMEOUT_MS * 1_000_000L;
         while (!fr.get("hasResult").getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("sanity check did not finish within " + RUN_TIMEOUT_MS
+                        + " ms, last state: " + fr);
+            }
             Thread.sleep(50);
             // Polls the futures endpoint with the admin key until hasResult becomes true.
             fr = call("GET", "/publicapi/futures/" + fr.get("jobId").getAsString(), adminKey(), null).json();
